Where the client values stock by company code, a posting without a plant always gets "_" as its valuation group code, even though the caller knows the company code. Let callers supply the company code too, so such postings get the group code configured for that company. Lookups by plant alone must keep their results.

Today getValuationGroupCode takes only a plant, and plant 0 returns "_" at once. For a client whose valuation level is plant that is right, because without a plant there is no valuation area. At company code level the area is the company code, so a posting with no plant still has a well-defined area. The method has no parameter through which to receive it, so the configured group code is never looked up.

I want a form of getValuationGroupCode that also accepts a company code, with the existing two-argument form passing 0 for it. That keeps one copy of the EGS_EvaluationGroupCode load and leaves present callers alone; the transaction key rule calls with a context and a plant. I prefer this to placing the fallback in getValuationAreaID, since that method answers for a plant and its other callers have no use for a second key. A non-zero plant still decides the area by itself, and the company code passed beside it is ignored, so a mismatched pair cannot change the answer.

Take plant 0 and company code 2000, with group code "0001" configured for area 2000. At company code level the present lines can only give "_"; the new form uses 2000 as the area and gives "0001". At plant level the new form gives "_", because a company code is not a valuation area there. Plant 1001 alone goes through getValuationAreaID as before, and plant 0 alone still gives "_".

The order of the checks matters. Plant 0 with company code 0 must return before the valuation level is read, so the two-argument form still cannot hit the missing-level exception for plant 0. Plant 0 with a real company code does read the level, so an undefined level raises that exception there, which I think is correct. Tests should pin down both levels for plant 0 with a company code, an area with no group code, and plant 0 alone for a client with no level defined. The comments that say plant 0 always yields "_" need to be qualified as well.

@@ -2,7 +2,9 @@
  * Provides static lookups that turn organisational keys into master-data IDs through the given
  * context. A plant's valuation area is the plant itself when the client's valuation level is
  * plant, and otherwise the plant's company code. getValuationGroupCode builds on that result and
- * returns "_" for plant 0 or when no group code matches. The primary cost element for an account
+ * returns "_" when no group code matches. Plant 0 also gives "_", unless the caller passes a
+ * company code and the valuation level is company code; the company code is then the valuation
+ * area. The primary cost element for an account
  * is found through the controlling area assigned to the company code, and 0 means none was found.
  * Two overloads of that lookup differ only in taking a RichDocumentContext or an
  * EntityContextAction, whose getMidContext() feeds the loaders.
@@ -188,16 +190,25 @@
 	 */
 	public static String getValuationGroupCode(RichDocumentContext _context, Long PlantID) throws Throwable
 	{
-		// Plant 0 returns "_" before any valuation-level read, so it never triggers the
-		// missing-level exception.
-		if(PlantID.equals(0L)){
+		return getValuationGroupCode(_context, PlantID, 0L);
+	}
+	
+	/**
+	 * 取得评估组代码，工厂为0且评估层次为公司时，以公司代码作为评估范围
+	 * @param CompanyCodeID        公司代码，仅在工厂为0时使用
+	 */
+	public static String getValuationGroupCode(RichDocumentContext _context, Long PlantID, Long CompanyCodeID) throws Throwable
+	{
+		// Plant 0 with company code 0 returns "_" before any valuation-level read, so it never
+		// triggers the missing-level exception.
+		if(PlantID.equals(0L) && (CompanyCodeID.equals(0L) || getValuationLevelIsPlant(_context, _context.getClientID()))){
 			return "_";
 		}
-		Long ValuationAreaID = getValuationAreaID(_context, PlantID);
+		Long ValuationAreaID = PlantID.equals(0L) ? CompanyCodeID : getValuationAreaID(_context, PlantID);
 		EGS_EvaluationGroupCode MD_EvaluationGroupCode = EGS_EvaluationGroupCode.loader(_context)
 				.ValuationAreaID(ValuationAreaID)
 				.load();
-		// An area with no group code yields the same "_" as plant 0.
+		// An area with no group code yields the same "_" as a posting without a valuation area.
 		if(MD_EvaluationGroupCode == null){
 			return "_";
 		}
